The consent test covers a single path in one long method: teacher 2 takes both of today's hours of teacher 1's leave. Two cases are never checked. The first is the hour on the second leave day, when that day is chosen. The second is a day where only some of the hours are taken. A regression that lists every day's hours under each date, or marks every hour taken once one of them is, would still pass. The shared leave and consent setup should be reused by separate cases, so that each of these can fail on its own.

At present the test class holds one method, anotherTeacherTakesTheHoursAndSeesThemToday. It builds all of its data inline. It creates the lib through StandIn.lib() and computes today and tomorrow as ISO dates. It inserts teachers, a leave application, two leave-status rows, three time-table rows, two dcss rows and two subjects. It then fills the conc_* maps with hours 1 and 2 for today and hour 3 for tomorrow, and calls insert_into_consenttbl. Everything after that runs in the same method. Ravi lists today's hours, takes both of them, and sees them in his own day. Teacher 1 then sees both hours taken by Ravi.

Tomorrow's hour 3 is written as a consent row, since the count of status '0' rows is 3. After that no assertion ever looks at it again. The test picks consent_date_cur = today and checks that only ["1", "2"] come back. It never checks that picking tomorrow gives ["3"]. Suppose get_all_consent_timetblids ignored consent_date_cur and returned every hour. Today's check would then see ["1", "2", "3"] and fail, so that case is partly covered. But if the date filter were reversed, or tied to the first date in consent_dates, the present lines would not notice as long as today's list came back right.

The second gap is partial taking. The loop over i from 0 to 1 always takes both hours. After it, consent_status for teacher 1 is ["1", "1"]. Nothing shows that update_consent_teacher_details_tconsenttbl touches only the row named by consentid_cur. An update that marked every consent of the leave as taken would give exactly the same ["1", "1"] and pass. Those are the two behaviours a user of the feature relies on most: choosing a day, and taking some but not all of its hours.

I do not want to copy the thirty lines of setup into each new case, and I do not want one method to grow further. So I am moving the data, the global fields and the consent insertion into a JUnit @Before method, offerTheHoursOfTwoLeaveDays. lib, g, today and tomorrow become fields. today and tomorrow are final instance fields, computed once per test instance as before. That needs org.junit.Before, which is in the JUnit library the file already uses. The assertions in the setup stay assertions there: get_leavid_from_teatcherleavetbl and insert_into_consenttbl must still return true. The count of three open consent rows stays at the top of the original test, so no check is lost or weakened.

The other option the code suggests is a private helper that returns the lib and is called at the start of each test. But the file already works with many fields of g, and every case needs the same global state. A @Before method with fields is the plain JUnit way. It also keeps the original test body almost untouched. StandIn probably gives each test a fresh store, since Robolectric builds a new environment per test method. I still have to check that inserts from one case do not leak into the next.

Three assignments set the acting teacher: TeacherID_Cur, Tuid and teachername. They now recur, so I am folding them into a small actAs helper. The original test uses it for Ravi with exactly the same three values, "2", "12" and "Ravi", so its behaviour does not change. The later switch back to teacher 1 sets only TeacherID_Cur and not Tuid. I leave that line as it is, because setting Tuid there could change what the following calls see.

The first new case is tomorrowsHourIsListedOnItsOwnDay. It loads the teachers of the institute and then, acting as Ravi, the consent dates, as the original does. It sets consent_date_cur to tomorrow and asks for the hours. Given the setup, the answer should be ["3"] with status ["0"]. With consent_date_cur = today the present test already expects ["1", "2"]. So the two cases together pin the filter from both sides.

The second new case is anHourNotTakenStaysOpen. Ravi lists today's hours, joins the subjects and takes only index 0. That is consent 1, subject "7", "Physics", paired by index exactly as the original loop pairs them. Ravi's own day should then hold ["1"], ["Physics"] and ["7"]. Under the present code path with both taken, it holds ["1", "2"], ["Physics", "Chemistry"] and ["7", "8"]. Switching back to teacher 1 and listing today should give status ["1", "0"], not ["1", "1"]. Listing tomorrow should still give ["0"]. Taking today's hours must not close the other leave day.

Both new cases call get_all_teachers_for_current_institution before they list hours, as the original does before the first listing. get_all_consent_timetblids probably reads the teacher list to fill consent_teachername. I would rather keep the calls in the same order as the proven path than find out otherwise. In the partial case I call it again after switching to teacher 1, which mirrors the original sequence. I do not assert on consent_teachername for the untaken hour. Its value for an open row (null, empty, or something else) is not something this change should pin down.

Edge cases I considered: if the test runs close to midnight, today and tomorrow are still computed once per instance and stay consistent inside one case. consentid ordering is assumed to follow ttimetblid order, just as the original loop assumes it when pairing index i with subid_lst index i. If that assumption ever breaks, the original test breaks too, so the new case adds no new fragility. Teacher 3 in institute 2 stays in the shared data, so the exclusion check in the original still has something to exclude.

The class comment is widened so that it also covers partial taking and choosing a day. Names other code might rely on are kept. The original test method keeps its name and all of its assertions. Its first assertion, on the three status '0' rows, now sits at the top of its body instead of in the middle. No production code changes. Only the test class gains the setup method, the helper and two cases, and each fails independently with a focused message.

@@ -8,19 +8,24 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Hand the hours of a leave day to another teacher by consent. */
+/** Hand the hours of a leave day to another teacher by consent, day by day and hour by hour. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest
 {
-	@Test
-	public void anotherTeacherTakesTheHoursAndSeesThemToday() throws Exception
+	private final String today = LocalDate.now().toString(), tomorrow = LocalDate.now().plusDays(1).toString();
+	private TrueGuideAcademicTeacherLib lib;
+	private TrueGuideTeacherGlobal g;
+
+	/** Teacher 1 is on leave today and tomorrow; the hours of both days are offered by consent. */
+	@Before
+	public void offerTheHoursOfTwoLeaveDays() throws Exception
 	{
-		TrueGuideAcademicTeacherLib lib = StandIn.lib();
-		String today = LocalDate.now().toString(), tomorrow = LocalDate.now().plusDays(1).toString();
+		lib = StandIn.lib();
 		// Teacher 3 is in institute 2 and must not be offered the hours.
 		StandIn.sql("insert into tteachertbl(teacherid,usrid,instid) values(1,'11','1'),(2,'12','1'),(3,'13','2')",
 				"insert into tusertbl(usrid,usrname) values(11,'Asha'),(12,'Ravi')",
@@ -29,7 +34,7 @@
 				"insert into ttimetbl(stime,etime) values('09:00','09:45'),('10:00','10:45'),('09:00','09:45')",
 				"insert into tteacherdcsstbl(classid,secdesc,subid,teacherid,batchid) values('4','A','7','2','2'),('4','B','8','2','2')",
 				"insert into psubtbl(subid,subname) values(7,'Physics'),(8,'Chemistry')");
-		TrueGuideTeacherGlobal g = lib.glbObj;
+		g = lib.glbObj;
 		g.instid = "1";
 		g.TeacherID_Cur = "1";
 		g.Tuid = "11";
@@ -49,6 +54,11 @@
 			g.conc_ctype_map.put(h[0], nCopies(n, "0"));
 		}
 		assertTrue(lib.insert_into_consenttbl());
+	}
+
+	@Test
+	public void anotherTeacherTakesTheHoursAndSeesThemToday() throws Exception
+	{
 		// One consent row is written per hour: 2 today plus 1 tomorrow gives 3, all with status
 		// '0'.
 		assertEquals(3, StandIn.rows("select consentid from tconsenttbl where leaveid='1' and status='0'").size());
@@ -56,9 +66,7 @@
 		assertEquals(Arrays.asList("1", "2"), g.task_teacherid_lst);
 		assertEquals(Arrays.asList("11", "12"), g.task_usrid_lst);
 
-		g.TeacherID_Cur = "2";
-		g.Tuid = "12";
-		g.teachername = "Ravi";
+		actAs("2", "12", "Ravi");
 		assertTrue(lib.get_all_consent_date());
 		// One date per leave day, each with the same leave id 1.
 		assertEquals(Arrays.asList(today, tomorrow), g.consent_dates);
@@ -107,4 +115,55 @@
 		assertTrue(lib.get_teachername_from_usrid());
 		assertEquals(Arrays.asList("Ravi", "Asha"), g.con_teacher_name);
 	}
+
+	@Test
+	public void tomorrowsHourIsListedOnItsOwnDay() throws Exception
+	{
+		assertTrue(lib.get_all_teachers_for_current_institution());
+		actAs("2", "12", "Ravi");
+		assertTrue(lib.get_all_consent_date());
+		g.consent_date_cur = tomorrow;
+		assertTrue(lib.get_all_consent_timetblids());
+		// Only tomorrow's single hour is listed, and it is still open.
+		assertEquals(Arrays.asList("3"), g.consent_ttimetblid);
+		assertEquals(Arrays.asList("0"), g.consent_status);
+	}
+
+	@Test
+	public void anHourNotTakenStaysOpen() throws Exception
+	{
+		assertTrue(lib.get_all_teachers_for_current_institution());
+		actAs("2", "12", "Ravi");
+		assertTrue(lib.get_all_consent_date());
+		g.consent_date_cur = today;
+		assertTrue(lib.get_all_consent_timetblids());
+		assertTrue(lib.get_joined_subjects());
+		assertTrue(lib.get_joinedsubject_name_from_subid());
+		// Ravi takes the first of today's hours only.
+		g.consentid_cur = g.consentid.get(0).toString();
+		g.con_subjid_cur = g.subid_lst.get(0).toString();
+		g.con_subnmae_cur = g.cons_subname.get(0).toString();
+		assertTrue(lib.update_consent_teacher_details_tconsenttbl());
+		assertTrue(lib.get_todays_ttimetblid_tconsenttbl());
+		assertEquals(Arrays.asList("1"), g.consent_ttid_lst);
+		assertEquals(Arrays.asList("Physics"), g.consent_subname_lst);
+		assertEquals(Arrays.asList("7"), g.consent_subid_lst);
+
+		g.TeacherID_Cur = "1";
+		assertTrue(lib.get_all_teachers_for_current_institution());
+		assertTrue(lib.get_all_consent_timetblids());
+		// The second hour of today is still open.
+		assertEquals(Arrays.asList("1", "0"), g.consent_status);
+		g.consent_date_cur = tomorrow;
+		assertTrue(lib.get_all_consent_timetblids());
+		// Taking today's hour leaves tomorrow's hour open.
+		assertEquals(Arrays.asList("0"), g.consent_status);
+	}
+
+	private void actAs(String teacherid, String usrid, String name)
+	{
+		g.TeacherID_Cur = teacherid;
+		g.Tuid = usrid;
+		g.teachername = name;
+	}
 }
